The decode logic of EDIPartyName is hard to read. It identifies its two fields with bare numbers (128, 32, 0, 1) and a bare false. The successful path sits nested inside a condition and leaves through an early return, so the required-field error ends up at the bottom, away from the test that causes it. Make decoding read in the order the rules apply, with the tag values and the flag explained by name, and tidy the meaningless arithmetic in encode too. Accepted input, exceptions and encoded bytes must stay exactly the same.

EDIPartyName has two fields, an optional nameAssigner under [0] and a required partyName under [1]. Today decode asks contentBounds.decodeNext for each of them with the arguments (short)128, (short)32, a tag number, the intHolder and false. Nothing in those calls says that 128 is the context-specific class or that 32 is the constructed bit. The same 128 turns up again in the two peekTag.matches calls, this time after the tag number instead of before it, so a reader has to work out twice which number plays which part.

The control flow makes this worse. Decoding partyName, then checking for a trailing field, then returning, all happens inside the branch where [1] is found. The Asn1MissingRequiredException comes after that branch and is reached only by falling past it, which is why it needs a comment explaining when execution gets there. A required field is more naturally expressed the other way round: if it is not there, throw at once, and let the rest of the method assume that it is.

So I give the class bits, the constructed bit and the two tag numbers private constants, and turn the partyName test into a guard. The constants stay in this class. The runtime's Asn1Tag probably has equivalents for the class and form bits, since Asn1Tag.SEQUENCE is already used here, but I would have to check their names and types, and four small private constants carry no such risk. They keep the types the calls use now: short for the two bit values and int for the tag numbers.

The trailing false is the least obvious argument of all, and it is the same for both fields. A constant for it would still leave five arguments repeated at two call sites. A small private helper, nextIsField, takes only what differs, the tag number, along with the bounds and the holder, and has one place to explain the flag. That place matters, because the flag and the explicit true passed to each child belong together: the tag is left for the child to match. If someone changed the flag without the explicit true, the child would look for a tag that had already been consumed. The helper declares Asn1Exception and IOException so that whatever decodeNext throws still propagates as it does now.

I leave the ordering check written out in decode and do not move it into a second helper. It is used once, and with the constants in place the two matches calls already say what they test. It also has to stay after partyName has been decoded and inside the atEnd test, so that peekTag is called only when content remains. Apart from the constants, only its indentation depth changes, because the enclosing branch is gone.

Some inputs show that the behaviour holds. A constructed context tag is 128 + 32 plus the number, so [0] is 160 and [1] is 161. For content holding a 160 element and then a 161 element, the present lines fill both fields, find nothing left and return; the new lines fill both fields, find nothing left and reach the end of the method. For content holding only a 160 element, the present lines decode nameAssigner, skip the second branch and throw Asn1MissingRequiredException. The new lines decode nameAssigner as well, enter the guard and throw the same exception with the same tagDecoder.

The misplaced case is worth following too. With a 161 element followed by a 160 element, the first question is answered no, partyName is decoded, content remains, and the peeked tag matches number 0 in class 128, so Asn1SeqOrderException is thrown both before and after. If a tag such as [2] trails instead, neither matches call succeeds and the method finishes quietly. That leniency may be debatable, but tightening it would change which input is accepted, so I keep it as it is.

In encode, length starts as 0 plus the result of partyName.encode. The zero adds nothing and looks like the remains of an accumulator, so I start directly from the encoded length. The sum, the order in which the two children are written and the null test on nameAssigner are unaffected, and so are the bytes.

No caller has to change. GeneralName creates an EDIPartyName through the no-argument constructor and probably decodes it through the same method as before, and everything new is private. Tests should pin down five contents: both fields, partyName alone, nameAssigner alone, the two in the wrong order, and a repeated [1]. The first two should succeed and, where the input is in canonical form, encode back to the same bytes. The third should give the missing-field exception and the last two the ordering exception.

@@ -21,6 +21,12 @@
 public class EDIPartyName
     extends Asn1Type
 {
+    // Class and form bits of the field tags, and the tag numbers of the two fields.
+    private static final short CONTEXT_CLASS = 128;
+    private static final short CONSTRUCTED = 32;
+    private static final int NAME_ASSIGNER_TAG = 0;
+    private static final int PARTY_NAME_TAG = 1;
+    
     public EDIPartyName_nameAssigner nameAssigner;
     public EDIPartyName_partyName partyName;
     
@@ -45,38 +51,45 @@
         this.init();
         final ContentBounds contentBounds = new ContentBounds(tagDecoder, length);
         final IntHolder intHolder = new IntHolder();
-        // With false as the last argument, the child is called with explicit true and matches the
-        // [0] tag itself, as EDIPartyName_nameAssigner.TAG shows.
-        if (contentBounds.decodeNext((short)128, (short)32, 0, intHolder, false)) {
+        // nextIsField leaves the tag in place, so each child is called with explicit true and
+        // matches its own tag, as EDIPartyName_nameAssigner.TAG shows.
+        if (nextIsField(contentBounds, NAME_ASSIGNER_TAG, intHolder)) {
             this.nameAssigner = new EDIPartyName_nameAssigner();
             this.nameAssigner.decode(tagDecoder, true, intHolder.value);
         }
-        if (contentBounds.decodeNext((short)128, (short)32, 1, intHolder, false)) {
-            this.partyName = new EDIPartyName_partyName();
-            this.partyName.decode(tagDecoder, true, intHolder.value);
-            // The ordering check runs only after partyName has been read. A trailing [0] or [1]
-            // means a repeated or misplaced field.
-            if (!contentBounds.atEnd()) {
-                final Asn1Tag peekTag = tagDecoder.peekTag();
-                if (peekTag.matches(0, (short)128) || peekTag.matches(1, (short)128)) {
-                    throw new Asn1SeqOrderException();
-                }
+        // partyName is required, so a missing [1] is an error whether or not [0] was present.
+        if (!nextIsField(contentBounds, PARTY_NAME_TAG, intHolder)) {
+            throw new Asn1MissingRequiredException(tagDecoder);
+        }
+        this.partyName = new EDIPartyName_partyName();
+        this.partyName.decode(tagDecoder, true, intHolder.value);
+        // The ordering check runs only after partyName has been read. A trailing [0] or [1]
+        // means a repeated or misplaced field.
+        if (!contentBounds.atEnd()) {
+            final Asn1Tag peekTag = tagDecoder.peekTag();
+            if (peekTag.matches(NAME_ASSIGNER_TAG, CONTEXT_CLASS) || peekTag.matches(PARTY_NAME_TAG, CONTEXT_CLASS)) {
+                throw new Asn1SeqOrderException();
             }
-            return;
         }
-        // Reached when [1] is absent, whether or not [0] was present, since partyName is required.
-        throw new Asn1MissingRequiredException(tagDecoder);
     }
     
     @Override
     public int encode(final ReverseEncoder reverseEncoder, final boolean explicit) throws Asn1Exception {
         // partyName is encoded first and nameAssigner second, the reverse of decode order as in
         // the other encoders here. partyName must be non-null at this point.
-        int length = 0 + this.partyName.encode(reverseEncoder, true);
+        int length = this.partyName.encode(reverseEncoder, true);
         if (this.nameAssigner != null) {
             length += this.nameAssigner.encode(reverseEncoder, true);
         }
         return explicit ? (length + reverseEncoder.writeTagAndLength(Asn1Tag.SEQUENCE, length)) : length;
+    }
+    
+    /**
+     * Tells whether the next element is the field with the given context tag number. The false
+     * passed on leaves the tag in place for the field's own decode to match.
+     */
+    private static boolean nextIsField(final ContentBounds contentBounds, final int tagNumber, final IntHolder intHolder) throws Asn1Exception, IOException {
+        return contentBounds.decodeNext(CONTEXT_CLASS, CONSTRUCTED, tagNumber, intHolder, false);
     }
     
     public void init() {
